The default view layer accepts every request for a loading indicator and shows nothing, so a screen that does not write its own gives no sign that work is in progress. Make the loading methods work out of the box: a spinner with the given message, at most one at a time, gone on closeLoading() or when the screen exits through the view. The back key should dismiss it when the caller passes a listener or uses one of the cancelable variants, and passed listeners must be called. Nothing should appear on a finishing or destroyed activity. Toasts stay as they are.

The loading family in this class is a set of stubs. showLoading with a listener, closeLoading and the one-argument showLoadingWithMessage ask whether the activity is finishing, return if it is, and otherwise reach the end of the method with nothing done. The two-argument showLoadingWithMessage and both cancelable variants have no body at all. The header comment says so openly: these methods are either empty or just return.

That matters because the class is meant as a default from which subclasses override only what they need. A spinner is something most screens need in the same form, yet here a caller gets silence. The activity base class has its own showLoading(String msg), which probably ends up in this layer, so a screen using the plain default most likely shows nothing from there either. The listeners are a second loss: a caller who passes one never hears back.

I want one real dialog behind all of these entry points. The platform's ProgressDialog fits: it takes a message, can be made cancelable, and accepts exactly the two listener types these signatures already carry. It is deprecated on newer platform versions but still works. The alternative is a plain dialog with a custom layout, which needs a resource file and styling decisions that do not belong in a default. A subclass that wants its own look can still override the public methods.

The signatures differ only in message, listener type and whether the user may cancel, so a single private helper taking those values keeps the rules in one place. The public methods become one-line calls. The one-argument message method forwards to its two-argument overload with a null listener, and the shorter cancelable variant forwards to the longer one in the same way, which is the pattern the header already describes for showLoading(). A subclass that overrides just the longer form therefore also catches the shorter call.

Cancelability needs a clear rule. The two cancelable variants always allow the back key. For the others I tie it to the listener: if the caller passes one, it is prepared to hear that the dialog went away, so the back key may close it; if it passes null, the dialog stays until the code closes it. The parameter of showLoading is called onCancelListener although its type is a dismiss listener, which supports reading it as a wish to allow cancelling. Touches outside the dialog never close it, since a stray tap should not abandon work.

Take showLoadingWithMessage("Saving") on a live activity. Today isFinishing() is false, the guard is skipped and the method ends with an unchanged screen. With the new behaviour it passes "Saving" and a null listener on, cancelable works out as false, and a spinner with that text appears and ignores the back key. A later closeLoading() takes it down, where today that call has nothing to take down.

Now take showCancelLableProcessWithMessage("Loading", listener) followed by the back key. Today the body is empty and the listener is never used. Afterwards cancelable is true, the back key cancels the dialog and the cancel listener is called. If the code calls closeLoading() instead, the dialog is dismissed without being cancelled, so that listener stays quiet. A listener given to showLoading is a dismiss listener and hears about both endings.

Two show calls in a row need a decision. I could keep the visible dialog and swap its message and listeners, but then the first caller's dismiss listener would be dropped without a word. Dismissing the old dialog and showing a new one gives each caller a proper ending and still leaves at most one spinner. The price is a possible brief flicker. It also means a single closeLoading() is enough however many show calls came before, so there is no counter to get out of step.

The present guard in closeLoading is wrong once a dialog really exists. It returns when the activity is finishing, which is precisely when an open dialog must come down before its window leaks. So closing no longer looks at isFinishing(). It looks at isDestroyed() instead, because dismissing a dialog whose activity is already destroyed can throw when the window is no longer attached. In either case the reference is cleared, and a dialog the user has already cancelled is recognised by isShowing() being false.

Showing needs the stricter check of the two. An activity recreated by a configuration change is destroyed without being finishing, so a late callback that calls showLoading() would pass the existing test and then fail when the dialog is shown. That call is harmless today and has to remain so. The helper therefore returns when either isFinishing() or isDestroyed() is true, before it touches any dialog.

exit() asks the host activity to finish, and the activity's own exit() does call finish(). I close the dialog just before that, so leaving through the view does not leave a window behind. I call the private closing helper there and not the public method, so a subclass's override of closeLoading() gains no new caller. A screen that calls finish() directly still has to call closeLoading() itself, which now works while the activity is finishing.

One thing still has to be checked among callers. Dialogs belong to the main thread, and a show call from a worker thread, which does nothing today, would now fail. Such calls are probably rare, as these methods are plainly view operations. A subclass that draws its own indicator and also calls the super method would get two, so that is worth a look too. The header comment also becomes false and has to separate the toast methods, which still show nothing, from the loading methods.

Tests should pin the rules down on a live activity: a message call shows one dialog with that text; a second call leaves only the newer one; closeLoading() removes it and is harmless when repeated or called first. They should cover the back key with a null listener, with a listener, and through the shorter cancelable variant, and check that a cancel listener does not fire on closeLoading(). Finally, a finishing and a destroyed activity should each produce no dialog and no exception, and exit() should leave none open.

@@ -1,12 +1,15 @@
 /*
  * Default view layer bound to a BaseBindingActivity A and a data-binding class B. Most members are
  * empty or return fixed values: a null presenter, false for the network and login checks, and 0
- * for the layout and menu ids. Subclasses override only what they need. The toast and loading
- * methods are either empty or just return when getP() reports that the activity is finishing.
+ * for the layout and menu ids. Subclasses override only what they need. The toast methods show
+ * nothing. The loading methods share one ProgressDialog: a new request replaces the dialog that
+ * is up, closeLoading() and exit() dismiss it, and nothing is shown once getP() reports that the
+ * activity is finishing or destroyed.
  * showToastOnCenter(message) and showLoading() forward to their overloads with a null listener.
  */
 package com.dalnezo.npctop.mvpbinding;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -16,6 +19,11 @@
  * activity基类
  */
 public class VBase<A extends BaseBindingActivity,B extends ViewDataBinding> extends XBindingView<A,B> {
+
+    /**
+     * The loading dialog shown last, or null when none has been shown since the last close.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Returns no presenter unless a subclass overrides it.
@@ -44,38 +52,32 @@
 
     @Override
     public void showLoading(final DialogInterface.OnDismissListener onCancelListener) {
-        if (getP().isFinishing()) {
-            return;
-        }
+        showLoadingDialog(null, onCancelListener != null, null, onCancelListener);
     }
 
     @Override
     public void closeLoading() {
-        if (getP().isFinishing()) {
-            return;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void showLoadingWithMessage(String msg) {
-        if (getP().isFinishing()) {
-            return;
-        }
-
+        showLoadingWithMessage(msg, null);
     }
 
     @Override
     public void showLoadingWithMessage(String msg, DialogInterface.OnCancelListener listener) {
-
+        showLoadingDialog(msg, listener != null, listener, null);
     }
 
     @Override
     public void showCancelLableProcessWithMessage(String msg, DialogInterface.OnCancelListener onClickListener) {
-
+        showLoadingDialog(msg, true, onClickListener, null);
     }
 
     @Override
     public void showCancleLableProcessWithMessage(String msg) {
+        showCancelLableProcessWithMessage(msg, null);
     }
 ///////////////////////////////////////////通用的接口////////////////////////////////////////////////
 
@@ -98,6 +100,8 @@
     @Override
     public void exit() {
 
+        // Dismiss the loading dialog while its activity is still there.
+        dismissLoadingDialog();
         // getP() yields the host activity, whose exit() calls finish().
         getP().exit();
     }
@@ -132,4 +136,44 @@
     public void initUI() {
 
     }
+
+    /**
+     * Shows a loading dialog in place of the one that may be up.
+     *
+     * @param msg             text beside the spinner, or null for none
+     * @param cancelable      whether the back key dismisses the dialog
+     * @param cancelListener  called when the user cancels, may be null
+     * @param dismissListener called whenever the dialog goes away, may be null
+     */
+    private void showLoadingDialog(String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener,
+                                   DialogInterface.OnDismissListener dismissListener) {
+        // A recreated activity is destroyed without being finishing, so check both.
+        if (getP().isFinishing() || getP().isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        ProgressDialog dialog = new ProgressDialog(getP());
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog, also on a finishing activity. Once the activity is destroyed
+     * the window is gone, so only the reference is dropped.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing() && !getP().isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
